Pages with a QR or ESR code do all their heavy work on the UI thread: reading the code, encoding the 512 by 512 QR bitmap and rendering the ESR slip. Paging can therefore stutter, although a background thread exists for this. Do that work off the UI thread, and let a newer page update supersede an older one that is not yet shown. When a code cannot be read or drawn, show the scanned image instead of nothing or a crash. A page whose content changes must not keep a dead adjust button or old QR fields.

The observer says that it dispatches to a background thread so that the UI thread is not blocked, but the code does not achieve that. The block posted to `bgHandler` contains nothing except `activity?.runOnUiThread`, and everything that costs time sits inside that inner block. The background thread only adds a detour before the UI thread does all the work.

That work is not trivial. For a QR page, the UI thread parses the stored code with `ScanQRCode.ScanQRCode`, and then `updateWithQrCode` has `BarcodeEncoder` encode `rawText` into a bitmap of 512 by 512 pixels, which is 262,144 pixels. For an ESR page, the UI thread calls `ScanEsrCode` and then `esrImage`, which renders the slip. In a pager this probably coincides with a swipe, which is when a blocked UI thread is most noticeable.

The same block has a gap in its failure handling. If `scanPage.qrCode` is set but `ScanQRCode.ScanQRCode` returns null, the `?.also` skips the call and no renderer runs. The `else` branch cannot help, because the QR branch has already been chosen. An exception from `encodeBitmap` is not caught in `updateWithQrCode` or in the observer, so it would crash the app. An exception from `esrImage` is logged under "FRAMES" and swallowed, and the page then has a visible but unfilled `receiptImageView`. The scan is available in all three cases, and it is the obvious thing to show.

I split each render into a preparation step and a display step. The preparation runs in the `bgHandler` block and returns a function that only touches views. The existing `runOnUiThread` block calls that function after the `isAdded` check and after `fileObserver` is stopped. This gives the background thread the job that its comment already claims for it, without a second threading mechanism.

I considered letting `updateWithQrCode` and `updateWithEsrCode` each post their own slow part and fill in the picture later. That would scatter the thread switching over two renderers, and a failure would surface after the page had already been switched to the code layout. Preparing first means that the choice between code and scan is settled before any view changes, so the fallback becomes a plain elvis chain: QR code, then ESR code, then scan. The precedence for readable codes stays as it is today.

The values have to be read on the right thread. I take `requireContext()`, `scanPage.qrCode` and `scanPage.esrCode` in the observer, which runs on the UI thread, and hand only those to the preparation. The `ScanPage` itself is used again only back on the UI thread, so I do not need to assume that its properties may be read from another thread. The context is the same one that `esrImage` receives now, so the slip is rendered with the same resources. It still has to be checked that `esrImage` does nothing that requires the main thread. A function that returns an image should be safe, and if it does throw, the page falls back to the scan.

Once preparation takes real time, several updates for one page can queue up, for instance while the page is still being processed. I number the updates with `latestRender`, which the observer increments on the UI thread. The background block returns at once if its number is no longer the latest, and the UI block makes the same comparison before it draws. The field is volatile because two threads read it. An identity comparison of `ScanPage` objects would be weaker, since the same object could be delivered twice with different contents.

As an example, suppose three updates arrive quickly, numbered 1, 2 and 3, and number 1 is already being encoded when the other two arrive. Today all three are drawn one after another on the UI thread. With the counter, number 1 finishes encoding but is dropped because `latestRender` is 3, number 2 returns before it prepares anything, and only number 3 is drawn. The latest update is never skipped, so the page always ends in the right state.

As a second example, take a page whose `qrCode` is set, whose `esrCode` is null, and whose QR text does not parse. Today the QR branch is entered, the parser returns null and the views stay as they were, which for a fresh page means no content. With the new chain the QR preparation yields null, the ESR preparation yields null as well, and `updateWithScanPage(scanPage)` runs. If both codes are set and only the QR code is unreadable, the ESR slip is shown, which is more useful than the raw scan.

Changing from one kind of content to another leaves remains behind today. `updateWithQrCode` clears the listener of `buttonAdjust` but never hides the button, so an adjust button from an earlier scan render stays visible and does nothing when tapped. `updateWithEsrCode` makes `receiptImageView` visible but leaves `qrLayout` alone, so QR fields from an earlier render remain on screen. Each code renderer now hides what the other kinds show. This belongs to the same work, because the rule that one update shows exactly one kind of content is what the fallback relies on.

`updateWithQrCode` and `updateWithEsrCode` are internal, so other code in the module, such as tests, may call them with a single argument. I keep that form valid. The QR renderer takes the bitmap as a second parameter that defaults to encoding it on the spot. The ESR renderer takes an optional function that puts the prepared slip into an `ImageView`, and without one it renders inside its existing `try`, so a failing `requireContext` is still logged and swallowed there. Passing a function also lets Glide receive the image with the exact type that `esrImage` returns, so the same `load` overload is chosen.

Glide itself stays on the UI thread. Only `esrImage` runs during preparation, while `Glide.with(view)` and `into(view)` run when the display function is called. Failures during preparation are logged with the same "FRAMES" tag that the ESR renderer already uses, so a page that falls back to the scan can still be traced.

Teardown needs a small addition. `quitSafely` lets messages that are already due finish, and those blocks can now contain encoding work. Incrementing `latestRender` in `onDestroy` before quitting makes the waiting blocks return immediately, so the thread ends after at most the render that is already in progress. That render cannot draw, because the UI block compares the number as well. The pager adapter creates its fragments through `newInstance` with a position and a page id, and nothing about that changes.

Tests should pin down the outcomes rather than the threading details. A page with a readable QR code should end with `qrLayout` visible and `buttonAdjust` invisible, also when a scan was shown before it. A page with an unreadable QR code, and one whose `rawText` cannot be encoded, should end with the scanned image. A QR page followed by an ESR page should leave `qrLayout` invisible. Finally, with `bgHandler` held up while two updates arrive, only the second should reach the views.

@@ -1,13 +1,16 @@
 /*
  * Shows one scanned page in a pager. The fragment passes its position and page GUID from its
- * arguments to a view model and observes that model's page LiveData. Each non-null update is
- * posted to this fragment's background handler and then run again on the UI thread. There the page
- * is drawn in one of three ways: a redrawn QR (CH) code with its fields, a rendered ESR image, or
- * the scanned bitmap with zoom and adjust actions. The views are bound in onCreateView; LiveData
+ * arguments to a view model and observes that model's page LiveData. For each non-null update the
+ * background handler reads the page's code and draws its bitmap; the UI thread then only fills the
+ * views. The page is shown in one of three ways: a redrawn QR (CH) code with its fields, a
+ * rendered ESR image, or the scanned bitmap with zoom and adjust actions. The scanned bitmap also
+ * stands in for a code that cannot be used. The views are bound in onCreateView; LiveData
  * owned by the fragment delivers only once it is started, which is after that.
  */
 package ch.abacus.docscan.ux.pager
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.FileObserver
 import android.os.Handler
@@ -94,6 +97,13 @@
         Handler(looper)
     }
 
+    /**
+     * Number of the newest page update. Only the UI thread changes it; the background thread reads
+     * it to skip updates that a newer one has replaced.
+     */
+    @Volatile
+    private var latestRender = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ScanPageFragmentViewModel::class.java).apply {
@@ -110,46 +120,43 @@
                 return@Observer
             }
 
-            // dispatching to a background thread to not block the UI thread
+            // The page and the context are read here, on the UI thread. The background thread gets
+            // only the values it needs.
+            val context = requireContext()
+            val rawQrCode = scanPage.qrCode
+            val rawEsrCode = scanPage.esrCode
+            val render = ++latestRender
+
+            // reading and drawing a code is slow, so it must not block the UI thread
             bgHandler.post {
+                // A newer update is already waiting, so this one is not worth preparing.
+                if (render != latestRender) return@post
+
+                // The order decides precedence: a page with both a QR code and an ESR code shows
+                // the QR code. The scanned image shows when neither is set or can be used.
+                val showContent: () -> Unit =
+                    prepareCode {
+                        rawQrCode?.let {
+                            ScanQRCode.ScanQRCode(it)?.let { qrCode -> prepareQrCode(qrCode) }
+                        }
+                    } ?: prepareCode {
+                        rawEsrCode?.let {
+                            ScanEsrCode(it)?.let { esrCode -> prepareEsrCode(esrCode, context) }
+                        }
+                    } ?: { updateWithScanPage(scanPage) }
 
                 // back on the UI thread: stop any file observer and show the page content, unless
                 // the fragment is gone by then (its screen was recreated)
                 activity?.runOnUiThread {
                     // A result that arrives after the fragment is detached would touch views that
-                    // are no longer shown, so it is dropped.
-                    if (!isAdded) return@runOnUiThread
+                    // are no longer shown, and an outdated one would only flash up, so both are
+                    // dropped.
+                    if (!isAdded || render != latestRender) return@runOnUiThread
 
                     // Stops watching before the content is replaced.
                     fileObserver?.also {it.stopWatching()}
 
-                    when {
-
-                        // The branch order decides precedence: a page with both a QR code and an
-                        // ESR code shows the QR code, and the scanned image shows only when
-                        // neither is set.
-                        scanPage.qrCode != null         -> {
-                            scanPage.qrCode?.also {
-                                ScanQRCode.ScanQRCode(it)?.also { qrCode ->
-                                    updateWithQrCode(qrCode)
-                                }
-                            }
-                        }
-
-                       scanPage.esrCode != null         -> {
-                           scanPage.esrCode?.also {
-                               ScanEsrCode(it)?.also { esrCode ->
-                                   updateWithEsrCode(esrCode)
-                               }
-                            }
-                        }
-
-                        else                            -> {
-                            updateWithScanPage(scanPage)
-                        }
-
-                    }
-
+                    showContent()
                 }
             }
         })
@@ -157,7 +164,7 @@
 
     /**
      * Unlike the other two renderers, this one wires the zoom and adjust actions to the page
-     * shown.
+     * shown. It also serves pages whose QR or ESR code cannot be read or drawn.
      */
     internal fun updateWithScanPage(scanPage: ScanPage) {
         // clicking the scan page opens the zoom view, but only once processing is complete
@@ -204,8 +211,14 @@
      * for example from requireContext on a detached fragment, is logged under "FRAMES" and
      * swallowed. The result is either Glide's target or Log.d's return value, and the caller
      * ignores it.
-     */
-    internal fun updateWithEsrCode(esrCode: ScanEsrCode): Any {
+     *
+     * showImage puts an already rendered slip into the view. Without it the slip is rendered here,
+     * on the calling thread.
+     */
+    internal fun updateWithEsrCode(
+        esrCode: ScanEsrCode,
+        showImage: ((ImageView) -> Any)? = null
+    ): Any {
         // we show the rendered ESR slip in the receipt image view
         return try {
             receiptImageView.setOnClickListener(null)
@@ -213,24 +226,68 @@
             buttonAdjust.visibility = View.INVISIBLE
 
             receiptImageView.visibility = View.VISIBLE
-            val image = esrCode.esrImage(requireContext())
-            Glide.with(receiptImageView)
+            // Hides any QR content left by an earlier update.
+            qrLayout.visibility = View.INVISIBLE
+            val show = showImage ?: renderEsrImage(esrCode, requireContext())
+            show(receiptImageView)
+
+        } catch (e: Exception) {
+            Log.d("FRAMES", Log.getStackTraceString(e))
+        }
+    }
+
+
+    /**
+     * Runs one preparation on the background thread. The result is the function that shows the
+     * content on the UI thread, or null if the page has no such code or the code cannot be used.
+     * Exceptions are logged under "FRAMES" and count as a code that cannot be used.
+     */
+    private fun prepareCode(prepare: () -> (() -> Unit)?): (() -> Unit)? {
+        return try {
+            prepare()
+        } catch (e: Exception) {
+            Log.d("FRAMES", Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    private fun prepareQrCode(qrCode: ScanQRCode): () -> Unit {
+        val bitmap = encodeQrCode(qrCode)
+        return { updateWithQrCode(qrCode, bitmap) }
+    }
+
+    private fun prepareEsrCode(esrCode: ScanEsrCode, context: Context): () -> Unit {
+        val showImage = renderEsrImage(esrCode, context)
+        return { updateWithEsrCode(esrCode, showImage) }
+    }
+
+    /**
+     * Draws the QR symbol again from its raw text as a 512 by 512 pixel bitmap, rather than using
+     * the scanned pixels.
+     */
+    private fun encodeQrCode(qrCode: ScanQRCode): Bitmap {
+        return BarcodeEncoder().encodeBitmap(qrCode.rawText, BarcodeFormat.QR_CODE, 512, 512)
+    }
+
+    /**
+     * Renders the ESR slip at once, on the calling thread. The returned function loads the result
+     * into a view and must be called on the UI thread.
+     */
+    private fun renderEsrImage(esrCode: ScanEsrCode, context: Context): (ImageView) -> Any {
+        val image = esrCode.esrImage(context)
+        return { view ->
+            Glide.with(view)
                 .load(image)
                 .centerInside()
-                .into(receiptImageView)
-
-        } catch (e: Exception) {
-            Log.d("FRAMES", Log.getStackTraceString(e))
-        }
-    }
-
-
-    internal fun updateWithQrCode(qrCode: ScanQRCode) {
+                .into(view)
+        }
+    }
+
+    /**
+     * Without a bitmap from the background thread, the QR symbol is encoded on the calling thread.
+     */
+    internal fun updateWithQrCode(qrCode: ScanQRCode, bitmap: Bitmap = encodeQrCode(qrCode)) {
         // we populate the text fields with the known values coming from the QR (CH) code
-        val barcodeEncoder = BarcodeEncoder()
-        // Draws the QR symbol again from its raw text as a 512 by 512 pixel bitmap, rather than
-        // using the scanned pixels.
-        val bitmap = barcodeEncoder.encodeBitmap(qrCode.rawText, BarcodeFormat.QR_CODE , 512, 512)
 
         receiptImageView.visibility = View.INVISIBLE
         qrLayout.visibility = View.VISIBLE
@@ -244,7 +301,9 @@
         textValueDebitorAddress.setText(qrCode.debtorAddress().joinToString(", "))
         textValueIban.setText(qrCode.field(ScanQRCode.QRField.iban))
         textValueRef.setText(qrCode.field(ScanQRCode.QRField.reference))
-        // Removes the zoom and adjust actions, since a QR page has no scanned image to open.
+        // Removes the zoom and adjust actions, since a QR page has no scanned image to open. The
+        // adjust button may still be visible from an earlier image render.
+        buttonAdjust.visibility = View.INVISIBLE
         receiptImageView.setOnClickListener (null)
         buttonAdjust.setOnClickListener (null)
     }
@@ -273,6 +332,8 @@
     }
 
     override fun onDestroy() {
+        // Outdates every render, so that blocks still waiting return without preparing anything.
+        latestRender++
         // quitSafely lets messages that are already due finish and then stops the thread. Blocks
         // posted later never run.
         bgHandler.looper.quitSafely()
